Parsing an extended VOD search response is all-or-nothing. The first element whose name does not match a field declared directly on the object being filled aborts the whole response with an exception. Once the server adds a new element anywhere, inside the VOD entries or at the top level, the search yields nothing.

Parsing should tolerate content it does not know. Elements with no matching field should be passed over together with everything nested in them, and the rest should still be filled. Fields inherited from a superclass should be filled too. List fields whose item type cannot be determined should no longer crash the parse.

Today parseStartTag finds the target for every non-root start tag by calling getDeclaredField(ele) on the class of whatever sits on top of xmlDoc. That method only looks at fields declared on that exact class. A missing name makes it throw NoSuchFieldException, which nothing here catches, so the exception leaves parseStartTag and the whole response is lost. The comment above the lookup already says as much: the tag must match exactly, or getDeclaredField throws.

Two things follow from that. Any element the client does not model is fatal, even one buried inside a single VOD entry. And a field that Vod, or this class, inherits from a superclass is invisible to the lookup. Such a field can never be filled, and its element is treated as unknown, so it is fatal as well.

The list branch has a similar weak spot. It casts field.getGenericType() straight to ParameterizedType and then casts the first type argument to Class. A raw List field, or one whose type argument is a wildcard or a type variable, fails with ClassCastException rather than a clean outcome. vodlist is declared as ArrayList<Vod>, so it works today. But the same code runs for nested list fields on whatever objects get pushed, so the guard belongs there too.

What I want is for an element that cannot be mapped to be consumed and forgotten. That means the start tag, all of its descendants and its end tag. Afterwards the parser should be left where the existing code leaves it for a simple value. For primitives and strings that place is nextText, which returns with the parser on the element's END_TAG. I'll write a small skipElement that records xpp.getDepth() at the start tag and calls xpp.next() until it meets an END_TAG at that same depth. It also stops at END_DOCUMENT so a truncated stream cannot loop forever. In the pull parser model a start tag and its matching end tag report the same depth and children report a deeper one, so the loop condition stops on exactly the right end tag. The loop in the base class that drives parseStartTag probably calls next() after each handler returns, just as it must after nextText. Leaving the parser on the END_TAG therefore fits that loop without any change to it. That should be confirmed against BaseRespData.

It matters that skipElement pushes nothing on xmlDoc. If I pushed a throwaway placeholder instead, the end-tag handling would have to recognise and discard it. That logic is not in this class, and I'd rather not lean on it. Consuming the end tag myself keeps the stack exactly as balanced as it is after a simple value.

I considered catching NoSuchFieldException around the existing call and skipping from the catch block. That would cover unknown names, but not inherited fields. I prefer a findField helper. It tries getDeclaredField on the class, then on each superclass in turn, stops before Object, and returns null when nothing matches. The caller then reads naturally: no field, skip the element and return. The caller no longer uses exceptions for ordinary flow.

Walking superclasses brings in fields that were never meant to come from XML, such as serialVersionUID on this class and probably bookkeeping fields on BaseRespData. A static final field is already a hazard today. A tag named serialVersionUID would pass the primitive check, and field.set would then fail with IllegalAccessException, because setAccessible does not unlock static final fields. So findField treats static or final fields as absent, and those tags are skipped like any unknown one. Ordinary instance fields of a superclass do get filled. That is the point of the lookup, and it means a base-class field whose name matches a tag is now populated where it used to abort. I think that is the intended reading, but it is a behaviour change worth knowing about.

For lists I'll pull the type-argument logic into a listItemType helper. It returns the argument class when the generic type is a ParameterizedType with exactly one argument that is a plain Class, and null otherwise. A null result skips the element the same way an unknown name does. For vodlist the answer is still Vod, so the single placeholder instance pushed on xmlDoc and everything after it stays as it is.

The branch that handles a List on top of the stack is untouched. It pushes a new instance of the placeholder's class for every child tag, whatever that tag is called. Entries inside vodlist are therefore still created per child, and the new lookup only applies to the children of each entry. Those children are where the Vod fields are matched. The special treatment of "type" through TypeConvert.parseType and castValue also stays exactly as it is.

Here is an example. Say a response contains a vodlist with one vod entry holding a known string field and a hypothetical new element rating that Vod does not declare. Now the known field is set, and then getDeclaredField("rating") on Vod throws NoSuchFieldException, so the caller gets an exception and no result list at all. With the new lines, findField walks Vod and its superclasses, finds no rating and returns null. skipElement consumes rating's text and its end tag, and parsing continues. getResultList then returns one entry with the known field filled.

A second example is a top-level wrapper like extra containing nested children. Today parsing fails at extra because this class declares no such field. Afterwards skipElement consumes extra and all of its children in one call. No child reaches parseStartTag, so none of them is looked up against this object by mistake, and counttotal, resultCount and allvodnumstr parse normally around it.

A few edge cases need care. An empty unknown element has its END_TAG as the very next event, at the same depth, so the loop ends after one next(). An unknown element nested inside another unknown one is covered by the depth check. An unknown element that directly contains text or whitespace produces TEXT events, which are passed over. Elements that map to known fields behave exactly as before, so well-formed responses that parse today give the same values.

Besides parseStartTag, the changes are an import for Modifier and the three private static helpers. The comment above the lookup needs updating, since it claims getDeclaredField throws, and the file header should mention the tolerance and inheritance rules. No public method, field or name changes.

Tests should check several things. An unknown leaf under the root, and an unknown subtree with nested children, are both skipped while the known values still arrive. An unknown element inside a vod entry leaves that entry and its siblings intact. A field inherited by the pushed object is filled. A tag naming serialVersionUID is skipped rather than raising. A response with only known elements gives the same counttotal, resultCount, allvodnumstr and result list as today.

@@ -1,8 +1,10 @@
 /*
  * Reads an extended VOD search response. The reflective parseStartTag fills counttotal,
  * resultCount, allvodnumstr and vodlist by matching element names to declared fields through the
- * xmlDoc stack. getResultList exposes the entries as MediaInterface. No pid is held: getPid
- * returns null and setPid ignores its argument.
+ * xmlDoc stack. Names are matched exactly against fields of the object on top of the stack and of
+ * its superclasses; elements that match no usable field are skipped with all their content instead
+ * of failing the parse. getResultList exposes the entries as MediaInterface. No pid is held:
+ * getPid returns null and setPid ignores its argument.
  */
 package com.huawei.ott.elife.entity.r5.querycontent;
 
@@ -13,6 +15,7 @@
 import com.huawei.ott.elife.utils.TypeConvert;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -120,9 +123,15 @@
 				xmlDoc.push(lst.get(0).getClass().newInstance());
 			}else
 			{
-				// A tag such as <resultCount> must match the field name exactly, including case,
-				// or getDeclaredField throws.
-				final Field field = obj.getClass().getDeclaredField(ele);
+				// A tag such as <resultCount> must match the field name exactly, including case.
+				// Fields declared in superclasses count as well; a tag with no usable field is
+				// skipped together with everything inside it.
+				final Field field = findField(obj.getClass(), ele);
+				if(field == null)
+				{
+					skipElement(xpp);
+					return;
+				}
 				final Class type = field.getType();
 				if(type.isPrimitive() || "java.lang.String".equals(type.getName()))
 				{
@@ -140,11 +149,16 @@
 					if(List.class.isAssignableFrom(field.getType()))
 					{
 						// For vodlist this reads Vod from ArrayList<Vod> and pushes a list with
-						// one placeholder for the items.
-						final ParameterizedType pt = (ParameterizedType)field.getGenericType();
-						final Type[] tt = pt.getActualTypeArguments();
+						// one placeholder for the items. A list whose item class cannot be
+						// determined is skipped like an unknown element.
+						final Class itemType = listItemType(field);
+						if(itemType == null)
+						{
+							skipElement(xpp);
+							return;
+						}
 						final List ls = new ArrayList();
-				        ls.add(((Class)tt[0]).newInstance());
+				        ls.add(itemType.newInstance());
 				        xmlDoc.push(ls);	
 					}
 					else {
@@ -152,6 +166,68 @@
 					}
 				}				
 			}
+		}
+	}
+
+
+	/**
+	 * Looks up a field by its exact name on cls and then on each superclass, stopping before
+	 * Object. Static and final fields are never filled from XML, so they count as absent.
+	 * Returns null when no usable field carries that name.
+	 */
+	private static Field findField(Class<?> cls, String name) {
+		Class<?> current = cls;
+		while(current != null && current != Object.class)
+		{
+			try
+			{
+				final Field field = current.getDeclaredField(name);
+				final int mod = field.getModifiers();
+				if(Modifier.isStatic(mod) || Modifier.isFinal(mod))
+				{
+					return null;
+				}
+				return field;
+			}catch(NoSuchFieldException e)
+			{
+				current = current.getSuperclass();
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns the item class named by a list field's type argument, such as Vod for
+	 * ArrayList<Vod>, or null when the field is a raw list or its argument is not a plain class.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Class listItemType(Field field) {
+		final Type generic = field.getGenericType();
+		if(!(generic instanceof ParameterizedType))
+		{
+			return null;
+		}
+		final Type[] tt = ((ParameterizedType)generic).getActualTypeArguments();
+		if(tt.length != 1 || !(tt[0] instanceof Class))
+		{
+			return null;
+		}
+		return (Class)tt[0];
+	}
+
+
+	/**
+	 * Consumes the current start tag and all of its content, leaving the parser on the matching
+	 * end tag, the same place nextText leaves it for a simple value. Nothing is pushed on xmlDoc.
+	 */
+	private static void skipElement(XmlPullParser xpp) throws Exception {
+		final int depth = xpp.getDepth();
+		int event = xpp.next();
+		while(!(event == XmlPullParser.END_TAG && xpp.getDepth() == depth)
+				&& event != XmlPullParser.END_DOCUMENT)
+		{
+			event = xpp.next();
 		}
 	}
 
